In the SMS log list the message text of each row is held to one line, so rows stay compact, but the row gives no way to read the rest of a longer message. Someone checking what was actually sent to a tenant sees only the beginning. Tapping the message text should show the whole message, say whether it was an SMS or a WeChat message, and let the user copy it. Rows must keep their compact single-line look, and a row without any message text should not react to that tap. Taps elsewhere on a row stay as they are.

The binding code in setData hands data.getContent() to smsContentView and then calls setSingleLine() on that view. The comment above the call gives the reason: long text must not make rows grow. That is a sensible choice for a list, but it has a cost that nothing here pays back. The full text goes into the view, only one line of it can be shown, and the holder attaches no behaviour to the view that would reveal the remainder. For a log whose purpose is to tell what was sent, the body of the message is the part people most need to read in full.

The most obvious alternative is to let a row expand in place. I decide against it for two reasons. The only line control used here is the argument-free setSingleLine(), and ItemTextViewLayout is a project view, so whether it offers a way back to several lines would have to be checked. Expansion also brings state that must outlive recycling: the holder would need to know which entries are open, and rows would change height under the user's finger. That undoes exactly what the existing comment protects.

A dialog avoids both problems. The platform AlertDialog scrolls a long message by itself, needs no new layout, and leaves the list untouched behind it. I use smsContentView.getContext() for it, which is probably the activity's context, since list rows are normally inflated from their parent. If some screen inflated them with an application context the dialog could not be shown, so that is worth checking once on the real screen.

I attach the click listener to smsContentView and not to the whole row. The base adapter probably has its own handling for row clicks, and taking over the row would collide with it. The consequence is that a tap on the message text no longer falls through to the row, which is what the request implies, while taps elsewhere go where they go now. It also relies on no child inside ItemTextViewLayout consuming touches first, which I expect for a plain text item but should confirm by hand.

The listener is installed once, in the constructor, right after bindViews(v) has filled the fields. That follows the reasoning already written there: do the setup when the holder is created, so that rebinding stays cheap. What varies per row is kept in two fields, fullContent and contentTitle, which setData overwrites on every bind. A recycled holder therefore always opens the message it currently displays, never the one it showed earlier.

Entries with no text need care. If fullContent is null or empty, a dialog would be an empty box, so setData calls setClickable with the result of a TextUtils.isEmpty check. This has to happen on each bind and in both directions, because the same holder may carry an empty entry first and a full one afterwards. Installing the listener makes the view clickable, but setData runs before the row is displayed and puts the right value in place. A view that is not clickable lets the touch pass on to its parent, so such a row behaves as it does today.

There is one more recycling trap. While the dialog is open the list may refresh, and the holder behind it may be bound to a different entry. If the copy button read the fields at the moment it is pressed, it could put another message on the clipboard than the one on screen. So showFullContent takes final local copies of the title and the content, and both the dialog and the copy action use those.

Take an entry whose type label is 短信 and whose content is a rent reminder of eighty characters. Today the row shows what fits on one line and a tap on the text does nothing of its own in this holder. With the new code the row looks the same, and the tap opens a dialog titled 短信内容 with all eighty characters, plus 复制 and 关闭. Pressing 复制 places the full text on the clipboard and shows a short 已复制 notice. For an entry labelled 微信 with empty content, contentTitle becomes 微信内容 but the view is not clickable, so no dialog appears.

The title reuses the type label that setData already passes to reminderMethodStatusView, so the dialog and the row cannot disagree about the channel. The constructor of the adapter keeps its signature, and SmsLogListModule, which builds it with new SmsLogListAdapter(listBeans), needs no change. The comment about single-line text gains a mention of the tap, and the file's opening comment gets a sentence on it too, so that both describe the whole behaviour.

A test should bind a holder to an entry with text, click smsContentView, and check the dialog's title and message against the label and the complete content. It should then rebind the same holder to an entry with empty content and check that the view is no longer clickable, and rebind to a third entry to see it clickable again with the new text. The last case worth pinning is the open dialog: show it, rebind the holder to another entry, press 复制, and expect the clipboard to hold the first message.

@@ -1,11 +1,19 @@
 /*
  * Binds each SmsListBean to an item_sms_list row, using a single layout for every view type. Each
  * holder looks up its six item views once in its constructor. setData then maps the bean's fields,
- * two at a time, onto those views.
+ * two at a time, onto those views. Tapping the message text opens it in full in a dialog, from
+ * which it can be copied.
  */
 package com.qualazo.gyhb.sms.mvp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.sms.R;
 import com.qualazo.gyhb.sms.mvp.model.entity.SmsListBean;
@@ -52,11 +60,21 @@
         ItemTwoTextViewLayout reminderMethodStatusView;
         ItemTextViewLayout smsContentView;
 
+        // Message of the row bound last, and the dialog title that goes with it.
+        private String fullContent;
+        private String contentTitle;
+
         public SmsListHolder(View v) {
             super(v);
             // Looks up the views when the holder is created, so rebinding a recycled row does not
             // search the layout again.
             bindViews(v);
+            smsContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullContent();
+                }
+            });
         }
 
         private void bindViews(View v) {
@@ -66,6 +84,33 @@
             identityPhoneView = (ItemTwoTextViewLayout) v.findViewById(R.id.identityPhoneView);
             reminderMethodStatusView = (ItemTwoTextViewLayout) v.findViewById(R.id.reminderMethodStatusView);
             smsContentView = (ItemTextViewLayout) v.findViewById(R.id.smsContentView);
+        }
+
+        /**
+         * Shows the whole message, which the row itself cuts to one line.
+         */
+        private void showFullContent() {
+            final Context context = smsContentView.getContext();
+            // The dialog keeps its own copies, as the row may be rebound while it is open.
+            final String title = contentTitle;
+            final String content = fullContent;
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(content)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyContent(context, title, content);
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
+
+        private void copyContent(Context context, String label, String content) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -88,8 +133,14 @@
             identityPhoneView.setItemText(data.getReceivePhone(),data.getRelationTypeName());
             reminderMethodStatusView.setItemText(type,status);
             smsContentView.setItemText(data.getContent());
-            // Keeps long message text on one line, so rows do not grow with content length.
+            // Keeps long message text on one line, so rows do not grow with content length; a tap
+            // on it shows the rest.
             smsContentView.setSingleLine();
+
+            fullContent = data.getContent();
+            contentTitle = type + "内容";
+            // Set on every bind, because a recycled row may have held an entry without text.
+            smsContentView.setClickable(!TextUtils.isEmpty(fullContent));
         }
     }
 }
